While an account deletion is running, the confirmation sheet behaves as if nothing has started. The delete button can be tapped again and sends another request. The user can also close the sheet or rotate the device, and then the answer is lost: the account may be gone, but the rest of the app is never told.

Once the user confirms, one sheet should send only one request, stay open with its three controls visibly disabled until the answer arrives, and still handle that answer after its view is recreated. Success and error handling should otherwise stay as they are.

In the present code, callDeleteUserApi calls viewModel.deleteUser(userId!!) and observes the returned LiveData with viewLifecycleOwner. That observer is the only place that reacts to the answer. On SUCCESS it dismisses the sheet and posts MessageEvent.DELETE_USER on the default EventBus. On any other status, or on a null result, it shows the something_went_wrong toast and dismisses.

The first weakness is that nothing records that a deletion has started. The click handler of tv_delete_account runs callDeleteUserApi on every tap, and the only condition there is that userId is not empty. Each tap therefore calls deleteUser again and registers another observer. For a destructive operation this is more than waste, because a second request for an account that is already deleted probably fails. If that failure is the first answer to be observed, the user sees an error although the deletion worked.

The second weakness is the lifetime of the observer. It is bound to the view, so it disappears when the view is destroyed. The cancel control only calls dismiss(), and nothing in callDeleteUserApi makes the sheet non-cancelable, so the user can close it while the request is running. The request has probably left the device by then, but no DELETE_USER event follows. The app then keeps behaving as if the account still existed.

Rotation has the same effect in a less obvious way. The view model is scoped to the fragment and is retained, but the observer belonged to the old view and onViewCreated does not register a new one. The recreated sheet looks untouched and invites the user to delete again, while the answer to the first request has no observer.

So the missing piece is a record of the running deletion that lives longer than the view. A boolean field in the fragment would stop a double tap, but a recreated fragment instance would start with the field unset. Saving the boolean in the instance state would survive rotation, but it would not give the new view a LiveData to observe. What has to be retained is the LiveData itself, and a small ViewModel scoped to the fragment does that. I call it PendingDeletion.

PreferencesViewModel would be another natural home for this, but its job is wider than this sheet, and the need arises only from how the sheet uses deleteUser. I keep the state next to its only user. PendingDeletion must not be a private class, because the default factory creates it by reflection from another package. Declaring it internal keeps it out of the module's public API while its JVM class stays accessible.

PendingDeletion does not need the full response. The current observer distinguishes only SUCCESS from everything else, and null goes the same way as a failed status. A MediatorLiveData of Boolean, fed with it?.status == ResponseStatus.SUCCESS, carries exactly that distinction. The lambda inside PendingDeletion captures only the mediator, so the retained object holds no reference to the fragment or to its views. A mediator observes its source only while it is active itself, and it picks up the latest value when a new observer makes it active again.

Take the user id "42" and two quick taps on the delete control. Today deleteUser is called twice with "42". With the change, the first tap finds pendingDeletion.result null, starts the request and locks the sheet. A second tap normally does not reach the handler, because the control is disabled. If a click was already queued, it finds result non-null and does nothing, so deleteUser is called once.

Now take "42", one tap, and a rotation before the answer. Today the new view never observes anything, so a SUCCESS answer produces neither a dismissal nor an event. With the change, onViewCreated calls showPendingDeletion, which finds the retained LiveData, locks the new controls and observes with the new viewLifecycleOwner. When the source reports SUCCESS, the mediator holds true, the sheet is dismissed and DELETE_USER is posted. A null answer gives false, which leads to the same toast and dismissal as before.

Locking the sheet means setting isCancelable to false, which covers the back button, touches outside and swiping, and disabling cross_img_delete, tv_cancel and tv_delete_account. I also lower their alpha so that the state is visible without a new layout or a new string. I never re-enable the controls, because every outcome closes the sheet. The fragment stores isCancelable in its saved state, though, while a ViewModel does not survive process death. A restored sheet could therefore be impossible to close with nothing pending, so showPendingDeletion sets the flag in both cases.

The empty id path stays as it is. PreferencesActivity passes BaseApplication.prefHelper.newUserId to show, and if that value is null or empty, the else branch of callDeleteUserApi still shows the toast and dismisses. It never reaches PendingDeletion, so no request is sent and no lock is applied. The order on success also stays: dismiss() first and then the event, so the sheet is already closing when subscribers react.

There is one cost to accept. If deleteUser never emitted a value, the user could no longer close the sheet, whereas today the cancel control would still work. The null branch suggests that failures are delivered as a value, but it still has to be checked that every failure, including a timeout, ends in an emission. Leaving cancel enabled instead would bring back the lost event, so I prefer the lock.

A second point to check is when the DELETE_USER subscriber registers. If the answer arrives while the activity is stopped, the observer fires as soon as the view lifecycle starts again. A subscriber that registers later than that would miss the event. The present observer has the same timing when the app returns from the background, so the change does not introduce this risk.

Tests should use a controllable LiveData as the result of deleteUser. One test should tap delete twice and expect a single call. Another should recreate the fragment while the request is pending, then deliver SUCCESS and expect one DELETE_USER event and a closed sheet. Further cases should deliver a failed status and null, and expect the toast, the dismissal and no event. The last ones should check that isCancelable is false and the three controls are disabled while the answer is pending, and that an untouched sheet stays cancelable.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting an account and carries out the deletion for the user id passed
  * to show. The id travels in the fragment arguments and is read in onCreate. The view model is
- * created in onCreateView, and the delete button calls callDeleteUserApi, which observes the
- * result of PreferencesViewModel.deleteUser for the view's lifecycle. On SUCCESS the sheet closes
- * and a DELETE_USER MessageEvent is posted on the default EventBus; any other status, a null
- * result or an empty id shows a generic error toast and closes the sheet.
+ * created in onCreateView, and the delete button calls callDeleteUserApi, which starts
+ * PreferencesViewModel.deleteUser once and keeps its outcome in PendingDeletion. Until the outcome
+ * arrives the user cannot close the sheet, and a recreated view observes the same deletion. On
+ * SUCCESS the sheet closes and a DELETE_USER MessageEvent is posted on the default EventBus; any
+ * other status, a null result or an empty id shows a generic error toast and closes the sheet.
  */
 package com.belvarel.soco.view
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +38,7 @@
      */
     private lateinit var ctx: Context
     private lateinit var viewModel: PreferencesViewModel
+    private lateinit var pendingDeletion: PendingDeletion
 
     /**
      * Starts empty, so a missing argument leads callDeleteUserApi to the error path.
@@ -42,6 +47,7 @@
 
     companion object {
         private const val USER_ID = "userId"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The context must be an AppCompatActivity, or the cast throws. A null id is allowed but
@@ -57,6 +63,27 @@
                 (mCtx as AppCompatActivity).supportFragmentManager,
                 "DeleteAccount"
             )
+        }
+    }
+
+    /**
+     * Keeps the running deletion while the view is recreated. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class PendingDeletion : ViewModel() {
+
+        /**
+         * Null until a deletion starts; then emits true for SUCCESS and false for anything else.
+         */
+        var result: LiveData<Boolean>? = null
+            private set
+
+        fun start(preferences: PreferencesViewModel, userId: String) {
+            val outcome = MediatorLiveData<Boolean>()
+            outcome.addSource(preferences.deleteUser(userId)) {
+                outcome.value = it?.status == ResponseStatus.SUCCESS
+            }
+            result = outcome
         }
     }
 
@@ -86,9 +113,10 @@
                 BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Scoped to this fragment, so the view model lasts as long as the fragment, not the
+        // Scoped to this fragment, so both view models last as long as the fragment, not the
         // activity.
         viewModel = ViewModelProvider(this)[PreferencesViewModel::class.java]
+        pendingDeletion = ViewModelProvider(this)[PendingDeletion::class.java]
         return inflater.inflate(R.layout.bottom_sheet_delete_account, container, false)
     }
 
@@ -104,30 +132,19 @@
             callDeleteUserApi()
         }
 
+        // Picks up a deletion that was started before the view was recreated.
+        showPendingDeletion(view)
+
         // Reports the screen on every view creation, including after the view is recreated.
         BaseApplication.screenTracker("DeleteAccount")
     }
 
     private fun callDeleteUserApi() {
         if (!userId.isNullOrEmpty()) {
-            // The observer runs for each emitted value while the view lifecycle is active, and
-            // every branch dismisses the sheet.
-            viewModel.deleteUser(userId!!).observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (it.status == ResponseStatus.SUCCESS) {
-                        // Dismisses before posting, so the sheet is already closing when
-                        // subscribers handle DELETE_USER.
-                        dismiss()
-                        EventBus.getDefault().post(MessageEvent(MessageEvent.DELETE_USER))
-                    } else {
-                        // Any status other than SUCCESS ends here.
-                        Utils.showToast(ctx, resources.getString(R.string.something_went_wrong))
-                        dismiss()
-                    }
-                } else {
-                    Utils.showToast(ctx, resources.getString(R.string.something_went_wrong))
-                    dismiss()
-                }
+            // A further tap must not send the request again.
+            if (pendingDeletion.result == null) {
+                pendingDeletion.start(viewModel, userId!!)
+                showPendingDeletion(requireView())
             }
         } else {
             Utils.showToast(ctx, resources.getString(R.string.something_went_wrong))
@@ -135,6 +152,36 @@
         }
     }
 
+    /**
+     * Locks the sheet while a deletion is pending and closes it when the outcome arrives. Does
+     * nothing but keep the sheet cancelable when no deletion was started.
+     */
+    private fun showPendingDeletion(root: View) {
+        val result = pendingDeletion.result
+        // The fragment saves this flag, so it is set in both cases.
+        isCancelable = result == null
+        if (result == null) return
+
+        listOf(R.id.cross_img_delete, R.id.tv_cancel, R.id.tv_delete_account).forEach { id ->
+            root.findViewById<View>(id).apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
+        result.observe(viewLifecycleOwner) { deleted ->
+            if (deleted) {
+                // Dismisses before posting, so the sheet is already closing when
+                // subscribers handle DELETE_USER.
+                dismiss()
+                EventBus.getDefault().post(MessageEvent(MessageEvent.DELETE_USER))
+            } else {
+                // A null result or any status other than SUCCESS ends here.
+                Utils.showToast(ctx, resources.getString(R.string.something_went_wrong))
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
